On the lock screen, one tap on the button releases a locked car at once, with nothing asked. Locking is harmless to do by accident, but an accidental unlock leaves a parked car unprotected, and the owner may not notice. Please have the screen ask before it unlocks. The question should show which car is meant: its plate, its parking lot and the time it was locked, leaving out whatever is unknown. Declining must send nothing and leave the screen as it was. Locking should still take a single tap.

The click listener on the submit button does one thing today: it calls mParkHandler.lockParkingCar with the lot id, the plate number and the lock status taken from the parsed data. It does this whatever state the car is in. The same gesture therefore protects a car that is unlocked and releases one that is locked, and the server works out the direction from the status it is sent.

The two directions do not carry the same risk. If I lock a car by mistake, it stays where it is and I can unlock it later. If I unlock one by mistake, the protection is gone from the moment the request succeeds, and I may only find out when I come back to the car. A stray touch should not be enough for the second case, so I want a question in front of the unlock and nothing in front of the lock.

The activity already knows the direction. The status field starts as LOCK, is replaced in loadData only when the data carries a lock status, and is not changed after a request. That makes it a safe thing to read at the moment of the tap: LOCK means the tap would unlock. I compare with == against ParkingCarLockStatus.LOCK, and every other value goes straight to the request as it does now.

One consequence deserves a thought. When the data has no lock status, the field keeps its initial LOCK, so such a car also gets the question. I think that is right. The comment on the field says onRequestComplete reads it as the state before the request, so the activity already treats a missing status as locked, and asking once too often is the cheaper mistake. The request itself still passes on whatever getLockStatus returns, null included.

For the question I use the AlertDialog builder, with the hint title the app already has in its resources. The positive button says 解锁, so the answer names the action instead of a bare OK, and the negative button says 取消. I leave the dialog cancelable, which is the builder's default, so the back key also counts as declining. The negative button has no listener, because declining needs no work: no request has started, so there is no progress or button state to restore.

I considered reusing the existing mAlertDialog and showDialog, but they do not fit. That dialog is built on the first call and later calls show the first message again, so if the question went through it, the success message after the unlock would never appear. A second field, mUnlockConfirmDialog, keeps the two apart. Building it once is fine here, because its text comes only from the parsed data, which loadData fills when the activity is created. A longer press or a double tap would also guard against accidents, but neither tells the user which car is about to be released.

The message is put together from the data already held. It opens with 确定要解锁这辆车吗？ and then adds a line each for the plate, the parking lot name and the lock time. Each line is included only if its value is present, so the user never sees a label with nothing after it. The time goes through the activity's FORMAT, which keeps it in the same form as the other times this class formats.

Take a locked car with plate 粤B12345, lot name 东区停车场 and a lock time that formats as 2024-05-01 08:30. At present one tap calls lockParkingCar immediately. With the question in place, the tap sends nothing and opens a dialog of four lines: the question, 车牌号：粤B12345, 停车场：东区停车场 and 锁车时间：2024-05-01 08:30. Pressing 解锁 then makes the call with the same three arguments as before. Pressing 取消 closes the dialog, and a further tap shows the same question again.

Now take the same car with a status of UNLOCK. At present one tap sends the request, and it still does, because status is not LOCK and the listener goes directly to submitLockRequest. If instead the car is locked but has neither a lot name nor a lock time, the dialog holds just the question and the plate line.

The call to lockParkingCar now has two ways in, the direct tap and the positive button, so I move it into submitLockRequest together with the comment on why the parsed status is sent and not the flipped label. That keeps the arguments in one place, and both ways send exactly what the tap sends today. The comments that say a tap sends the data also need adjusting, both in the class header and beside the parsing in loadData, since for a locked car the tap alone no longer does so.

A question that waits for an answer can still be open when the activity is destroyed, for instance on a rotation if the manifest does not handle that itself. Leaving it attached would leak its window, so I dismiss it in onDestroy if it was ever built. I do not try to bring it back in the recreated activity: the user simply taps again, and nothing has been sent meanwhile. The two fragments that open this screen pass a context and the JSON string, and neither needs to know about any of this.

A test should pin down four things. With a locked car, a tap makes no call to lockParkingCar until the positive button is pressed, and then exactly one, with the lot id, plate and original status. With the negative button or the back key there is no call at all. With an unlocked car the call follows the tap directly and no question appears. Finally, the message should be checked with all three details present, with each one missing in turn, and with a missing lock status, which has to lead to the question too.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock state of one parked car, read from a JSON-serialized ParkingCarLockInfoDTO passed
  * in the intent, and lets the user lock or unlock it. onCreate binds views, wires the submit
- * button, then loadData parses the JSON and fills or hides each row. A tap sends the lot id, plate
- * and original lock status through the ParkHandler, whose state callbacks drive the progress view
+ * button, then loadData parses the JSON and fills or hides each row. A tap sends a lock request at
+ * once, while an unlock is first confirmed in a dialog. The request carries the lot id, plate and
+ * original lock status through the ParkHandler, whose state callbacks drive the progress view
  * and the button state. On completion the status field, which holds the state before the request,
  * picks the success dialog and how the labels flip, and the dialog's OK button closes the screen.
  */
@@ -68,9 +69,16 @@
     /**
      * Starts as LOCK and is replaced in loadData only when the DTO carries a lock status. It is
      * never changed after a request, so onRequestComplete reads it as the state before the
-     * request.
+     * request. The submit click reads it too: LOCK means the tap would unlock the car, so the user
+     * is asked first.
      */
     private ParkingCarLockStatus status = ParkingCarLockStatus.LOCK;
+
+    /**
+     * Asks before an unlock. Built on first use and reused afterwards, since its message depends
+     * only on the DTO parsed in loadData.
+     */
+    private AlertDialog mUnlockConfirmDialog;
 
     /**
      * Built on the first showDialog call and reused afterwards, so later calls show the first
@@ -96,6 +104,16 @@
         initView();
         initListener();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity goes away; its window must not outlive
+        // it.
+        if(mUnlockConfirmDialog != null) {
+            mUnlockConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -141,8 +159,8 @@
     private void loadData() {
         Intent intent = getIntent();
         String json = intent.getStringExtra("json");
-        // The parsed DTO is kept for the submit click, which sends its lot id, plate and original
-        // lock status.
+        // The parsed DTO is kept for the unlock question, which shows its plate, lot name and lock
+        // time, and for the request, which sends its lot id, plate and original lock status.
         parkingCarLockInfoDTO = GsonHelper.fromJson(json, ParkingCarLockInfoDTO.class);
 
         if(parkingCarLockInfoDTO.getLockStatus() != null) {
@@ -237,6 +255,52 @@
     }
 
     /**
+     * Only the positive button sends the request. Cancel and the back key just close the dialog and
+     * leave the screen as it was.
+     */
+    private void showUnlockConfirmDialog() {
+        if(mUnlockConfirmDialog == null) {
+            mUnlockConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.dialog_title_hint)
+                    .setMessage(getUnlockConfirmMessage())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("解锁", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitLockRequest();
+                        }
+                    }).create();
+        }
+
+        mUnlockConfirmDialog.show();
+    }
+
+    /**
+     * The question, followed by one line for each known detail of the car. Missing details are left
+     * out.
+     */
+    private String getUnlockConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定要解锁这辆车吗？");
+        if(!Utils.isNullString(parkingCarLockInfoDTO.getPlateNumber())) {
+            message.append("\n车牌号：").append(parkingCarLockInfoDTO.getPlateNumber());
+        }
+        if(!Utils.isNullString(parkingCarLockInfoDTO.getParkingLotName())) {
+            message.append("\n停车场：").append(parkingCarLockInfoDTO.getParkingLotName());
+        }
+        if(parkingCarLockInfoDTO.getLockCarTime() != null) {
+            message.append("\n锁车时间：").append(FORMAT.format(parkingCarLockInfoDTO.getLockCarTime()));
+        }
+        return message.toString();
+    }
+
+    private void submitLockRequest() {
+        // Sends the lock status parsed from the JSON, not the flipped label, so the server
+        // gets the state the car was in when the screen opened.
+        mParkHandler.lockParkingCar(parkingCarLockInfoDTO.getParkingLotId(), parkingCarLockInfoDTO.getPlateNumber(),
+                parkingCarLockInfoDTO.getLockStatus());
+    }
+
+    /**
      * The response body is not read. status holds the pre-request state, so UNLOCK means a lock
      * just succeeded and the labels flip to the locked form behind the dialog.
      */
@@ -328,10 +392,12 @@
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            // Sends the lock status parsed from the JSON, not the flipped label, so the server
-            // gets the state the car was in when the screen opened.
-            mParkHandler.lockParkingCar(parkingCarLockInfoDTO.getParkingLotId(), parkingCarLockInfoDTO.getPlateNumber(),
-                    parkingCarLockInfoDTO.getLockStatus());
+            // An accidental unlock leaves the car unprotected, so only that direction asks first.
+            if(status == ParkingCarLockStatus.LOCK) {
+                showUnlockConfirmDialog();
+            } else {
+                submitLockRequest();
+            }
         }
     };
 }
